When a discovery request fails with a temporary HTTP error, callers lose information they need to retry sensibly. A Retry-After header that holds an HTTP date is dropped, so the failure reports no wait at all, while a negative number is passed on as if it were valid. Status 408 is reported as Unknown although it is a timeout. Both forms of Retry-After should yield a usable number of seconds, also on a device whose clock is wrong. Surrounding spaces should not matter, a past date should mean zero, and negative or unreadable values should give null. A 408 should count as a timeout.

The Http branch of toDiscoveryFailure fills retryAfterSeconds by finding the Retry-After header, ignoring case, and calling toIntOrNull on its value. That covers only one of the two forms HTTP allows for this header. The other form is a date, and the comment above the Failure construction admits that such a value gives null. A caller then cannot tell "the server named a time" from "the server said nothing", and it has to guess a delay although the answer was in the response.

The same expression is too generous in the other direction. For a value of "-5", toIntOrNull returns -5, and the failure carries a negative wait. HTTP defines the number as non-negative, so this is a malformed header and should count as unreadable. If a caller feeds the number into a delay or a countdown, minus five seconds is at best meaningless, and null is the honest result.

The second gap is in the kind. Status 408 matches none of the specific statuses in the when, so without a paid or suspended code it ends as Unknown, just like the 418 that the comment mentions. Yet 408 has an obvious meaning: the server gave up waiting for the request. DiscoveryFailureKind.Timeout already exists for this situation, so I only need to map the status to it. I place the check among the other plain status checks, below the code checks, so that those codes still win over a 408 as they win over any status except 401.

For the date form, the main question is what to measure it against. Subtracting the device clock is the simplest way, but phone clocks can be wrong, and an error of ten minutes would turn a short wait into a long one or into none. The response usually carries its own Date header, written by the same side that wrote Retry-After. The difference between the two is the wait the server meant, whatever the device believes. I therefore use Date when it can be read and fall back to System.currentTimeMillis only when it is missing or unreadable.

Take a response with Date set to "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After set to "Wed, 21 Oct 2015 07:30:00 GMT". Today toIntOrNull fails on the date and retryAfterSeconds is null. With the new reading, both values parse, they lie 120000 milliseconds apart, and the failure carries 120. A plain "120" gives 120 today and still does, because the numeric reading is tried first and the date parser never sees it.

HTTP has one preferred date form and two obsolete ones, and recipients are expected to accept all three. Supporting them costs only two more patterns in a list, so I see no reason to stop at the first. The last form has no zone, and all three are defined as GMT, so I quote GMT as literal text where it appears and set the formatter's time zone to GMT. The locale has to be fixed to Locale.US, because the day and month names are always English, while the app's language may be something else.

I choose SimpleDateFormat over java.time. The java.time classes need a newer Android API level or desugaring, and whether this module has either still has to be checked. SimpleDateFormat works everywhere. Its known flaw is that it is not thread-safe, so I build the formatters per call instead of keeping them in a shared value. This happens only on failures with a non-numeric Retry-After, so the cost does not matter.

SimpleDateFormat is also lenient by default, and it accepts trailing text. A lenient parser would roll "32 Oct" over into November and hand back a time the server never named. I switch leniency off and require the parse position to reach the end of the value. The overload that takes a ParsePosition returns null on a mismatch instead of throwing. That suits a list of alternatives, because the next pattern is simply tried, and no exception needs to be caught on this path.

Rounding and limits need a decision each. HTTP dates have whole seconds, but the device clock has milliseconds, so the fallback can leave a fraction. I round up, because a caller that waits the reported time should not arrive just before the date. With 1500 milliseconds left, the result is 2. A date already in the past means that the caller may retry now, so it becomes 0, the same result that a header of "0" gives. At the top, the result is capped at Int.MAX_VALUE before the conversion, so a far-off date cannot overflow into a negative number.

A number too large for Int stays null. The numeric reading fails for it, and then no date pattern matches it. I could cap it as I do for dates, but such a value is more likely a server fault than a real request to wait for decades, and null is what callers get for it today. Spaces around the value are trimmed. The HTTP client probably does that already, but a value such as " 30 " that reaches this mapping should give 30, and trimming also keeps the end-of-value check from rejecting a good date.

Reading Date needs the same case-insensitive lookup as Retry-After, so I move the lookup into one small helper on ApiError.Http and use it for both names. Whether the network layer copies Date into headers is worth checking. If it does not, the device clock fallback applies, and the result is still better than null. The type of retryAfterSeconds stays Int?, so code that reads it still compiles.

Callers will notice a few differences. They can receive a wait where they received null, they no longer receive a negative one, and a 408 arrives as Timeout. Code that branches on Unknown will therefore stop seeing 408, which is the aim, and any text or retry button tied to Timeout will probably suit it better. The comment that says a date gives null becomes false with this change, so it has to describe the new rule. The message, code, statusCode and details arguments need no change.

Tests should always set the Date header when they check the date form, so that the result does not depend on when they run. I would pin the 120-second pair above in all three date forms, then a Retry-After earlier than Date giving 0, and "-5" and "soon" giving null. One more case should omit Date and use a past Retry-After, which must give 0 on any sane clock. For the kind, a 408 without a code should be Timeout, and 418 should remain Unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds localized request paths and turns network ApiError values into discovery Failure results.
  * Transport errors map straight to a failure kind. HTTP errors take a kind from the status and
- * server code, a Retry-After value from the headers, and typed details for three codes, parsed
- * from the body's data object. Parsing in failureDetails is strict, and the runCatching around it
+ * server code, a wait in whole seconds from Retry-After, and typed details for three codes,
+ * parsed from the body's data object. Retry-After is read as seconds or as an HTTP date, and an
+ * unreadable value gives null. Parsing in failureDetails is strict, and the runCatching around it
  * turns any throw into null details.
  */
 package com.app.pulsing.feature.discover.data
@@ -17,6 +18,10 @@
 import com.app.pulsing.feature.discover.domain.repository.DiscoveryResult
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -38,6 +43,7 @@
 /**
  * The server's code (or messageKey) picks the typed details: a 409 viewer change, a map capacity
  * limit, or a paid-access 403. Details that don't parse leave details null; the code still stands.
+ * An unreadable Retry-After likewise costs only retryAfterSeconds, never the failure itself.
  */
 internal fun ApiError.toDiscoveryFailure(): DiscoveryResult.Failure = when (this) {
     // Only the kind is passed for the non-HTTP cases.
@@ -50,8 +56,8 @@
         // code wins over messageKey; if both are null, the kind rests on the status alone and
         // details stay null.
         val errorCode = code ?: messageKey
-        // Retry-After is found ignoring case and kept only as whole seconds; an HTTP-date value or
-        // a missing header gives null.
+        // Retry-After is passed on for any status; a missing, negative or unreadable value gives
+        // null, and a date that has already passed gives 0.
         DiscoveryResult.Failure(
             kind = when {
                 // Order matters: 401 wins over any code, and the paid and suspended codes win over
@@ -62,6 +68,8 @@
                 errorCode == DiscoveryErrorCode.AccountSuspended -> DiscoveryFailureKind.Suspended
                 statusCode == 403 -> DiscoveryFailureKind.Forbidden
                 statusCode == 404 -> DiscoveryFailureKind.NotFound
+                // The server gave up waiting for the request; callers see it as a timeout.
+                statusCode == 408 -> DiscoveryFailureKind.Timeout
                 statusCode == 409 -> DiscoveryFailureKind.Conflict
                 statusCode == 400 || statusCode == 422 -> DiscoveryFailureKind.InvalidRequest
                 // A 429 and every 5xx map to Unavailable; an unmatched status such as 418 falls to
@@ -72,14 +80,64 @@
             message = message,
             code = errorCode,
             statusCode = statusCode,
-            retryAfterSeconds = headers.entries
-                .firstOrNull { (key, _) -> key.equals("Retry-After", ignoreCase = true) }
-                ?.value
-                ?.toIntOrNull(),
+            retryAfterSeconds = retryAfterSeconds(),
             details = runCatching { failureDetails(errorCode, body) }.getOrNull(),
         )
     }
 }
+
+// The preferred HTTP date form first, then the two obsolete forms a client still has to accept.
+// All three are in GMT; the last one carries no zone at all.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds to wait, from Retry-After. The header holds either a number of seconds or an HTTP
+ * date. A date is measured against the response's own Date header, so a wrong device clock does
+ * not change the wait; the device clock is used only when Date is missing or unreadable.
+ */
+private fun ApiError.Http.retryAfterSeconds(): Int? {
+    val value = headerValue("Retry-After") ?: return null
+    value.toIntOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+    val retryAt = httpDateMillis(value) ?: return null
+    val now = headerValue("Date")?.let(::httpDateMillis) ?: System.currentTimeMillis()
+    return secondsUntil(retryAt, now)
+}
+
+/**
+ * The first header with this name, ignoring case, without surrounding whitespace.
+ */
+private fun ApiError.Http.headerValue(name: String): String? = headers.entries
+    .firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
+    ?.value
+    ?.trim()
+
+/**
+ * Epoch milliseconds of an HTTP date, or null when no pattern matches the whole value. The
+ * formatters are built per call because SimpleDateFormat is not thread-safe.
+ */
+private fun httpDateMillis(value: String): Long? = HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+    val position = ParsePosition(0)
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+    format.parse(value, position)?.time?.takeIf { position.index == value.length }
+}
+
+/**
+ * Rounds up, so a caller that waits this long does not retry before the target; a past target
+ * gives 0.
+ */
+private fun secondsUntil(targetMillis: Long, nowMillis: Long): Int =
+    ((targetMillis - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
 
 /**
  * Returns null when body is null or has no data object. A non-JSON body, a missing or mistyped
